When the create-transaction stream does not produce exactly one response, the listener gets the wrong number of answers. A stream that completes without emitting anything hides the loading dialog, but the listener is never called, so the checkout screen waits forever. A stream that emits a response and then fails reports success (or a failure code) and then a null response, which contradicts it. A second emission produces a second outcome. Every subscription should end in exactly one listener call. An empty stream should be reported like a missing response.

Today the observer reacts to each stream signal on its own. `onSubscribe` shows the loading dialog. `onNext` hides it and sorts the response by error code into `onError`, `onSuccess` or `onResponse`. `onError` hides it and calls `callback.onResponse(null)`. `onComplete` only hides the dialog. Nothing records whether the listener has already heard anything, so the number of listener calls depends entirely on the shape of the stream.

That causes trouble in three stream shapes. The first is an empty completion: `onSubscribe` then `onComplete` with no `onNext`. The dialog goes away and the listener is never called. The class's own header says a missing response reaches the listener as `onResponse(null)`, so an empty stream is simply an unhandled case of the same thing. The second is a response followed by an error, which the Observable contract allows. The third is more than one `onNext`. In both of those the listener is told twice.

Take a stream that emits a response with error code "00" and then fails. Under the present lines, `Utility.saveTransactionAmount` runs and `onSuccess` fires. Then `onError` calls `onResponse(null)`, and a screen that treats a null response as failure would overwrite the success it just showed. Now take `Observable.empty()`. Under the present lines, the dialog shows and hides, and no listener method runs at all.

I will add one private flag, `outcomeDelivered`, to the observer. `onNext` checks it after hiding the dialog. If the flag is already set, the emission is ignored; otherwise the flag is set and the existing routing runs unchanged. `onError` still hides the dialog. It then calls `onResponse(null)` only if nothing has been delivered yet, and sets the flag. `onComplete` still hides the dialog. If nothing has been delivered, it sets the flag and calls `onResponse(null)`. With the new lines, the "00"-then-error stream gives a single `onSuccess`, and `Observable.empty()` gives a single `onResponse(null)`.

I considered passing the empty case through `onError` with a synthetic code instead. `onError` carries bare code strings that the server defines ("111", "112", "900"), though, and inventing a new one would widen the listener's protocol. A null response is already how this class says "no usable answer", so reusing it keeps listeners unchanged. I also considered moving the empty check into `onNext` or relying on `Single` upstream. The observer type is fixed as `Observer<CreateTransactionResponse>`, and the completion signal is the only place where emptiness is known.

In `onComplete` the new call is guarded with `if (callback != null)`. Today `onComplete` never touches the callback, so an observer built with a null listener would start throwing on empty completion. The guard matches the null check the file already uses before `callback.onError`. I leave the null handling in `onNext` and `onError` as it is, because it is not part of this problem.

The flag is reset in `onSubscribe`. Observers are normally not resubscribed, but if one is reused, a stale flag would silently swallow the second subscription's outcome. Resetting costs one line. The dialog handling keeps its order: every path still dismisses before deciding whether to notify. A late emission or error therefore still clears a dialog that was somehow reshown, and the existing comment about `isShowing` checks stays true. Ignored late `onNext` calls also skip `saveTransactionAmount`, so a second "00" response cannot overwrite the balance stored for the first. That is intended, since the listener only ever saw the first.

Ordinary streams behave as before. With a single response followed by completion, `onNext` delivers and sets the flag, and `onComplete` sees the flag and only dismisses. With a single error, `onError` delivers `onResponse(null)` as before. The header comment needs a sentence saying the listener hears one outcome per stream, that an empty completion becomes `onResponse(null)`, and that anything after the first outcome is dropped. The `onError` comment also gains a note about the dropped late error.

A test should drive the observer with a mocked `LoadingDialog` and listener through several streams. An empty stream should produce exactly one `onResponse(null)`. A "00" response followed by an error should produce exactly one `onSuccess` and no `onResponse`. Two responses should route only the first. A "111" response followed by completion should produce one `onError("111")` and nothing else. An error alone should still produce `onResponse(null)`. An empty stream with a null listener should complete without throwing. Resubscribing the same observer should deliver again.

@@ -3,7 +3,9 @@
  * CreateTransactionListener. The dialog is shown when the subscription starts and hidden on a
  * result, an error or completion. A response is sorted by its error code into onError, onSuccess
  * or onResponse. A null response, a null error code or a stream error reaches the listener as
- * onResponse(null).
+ * onResponse(null). The listener hears exactly one outcome per subscription: a stream that
+ * completes without a response also reaches it as onResponse(null), and any response or error
+ * arriving after the first outcome is dropped.
  */
 package app.payment.checkout;
 
@@ -19,6 +21,10 @@
     public final LoadingDialog progressDialog;
     public final CreateTransactionListener callback;
 
+    // Set once the listener has been told the outcome, so that a stream emitting twice, failing
+    // after a response or completing empty still produces exactly one callback.
+    private boolean outcomeDelivered;
+
     public CreateTransactionObserver(LoadingDialog progressDialog, CreateTransactionListener callback) {
         this.progressDialog = progressDialog;
         this.callback = callback;
@@ -26,6 +32,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        outcomeDelivered = false;
         // Each dismissal elsewhere checks isShowing first, so onComplete arriving after onNext
         // does not dismiss a second time.
         progressDialog.show();
@@ -35,6 +42,11 @@
     public void onNext(CreateTransactionResponse createTransactionResponse) {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        // Only the first response counts; a later emission would hand the listener a second,
+        // possibly contradicting, outcome.
+        if (outcomeDelivered)
+            return;
+        outcomeDelivered = true;
         if (createTransactionResponse != null && createTransactionResponse.getErrorCode() != null) {
             // Codes 111, 112 and 900 go to onError as the bare code string and skip both the
             // success and the response paths.
@@ -66,7 +78,11 @@
     public void onError(Throwable e) {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-        // The throwable is not passed on; the listener only sees a null response.
+        // The throwable is not passed on; the listener only sees a null response. An error that
+        // follows a response already handed over is dropped so the listener is not told twice.
+        if (outcomeDelivered)
+            return;
+        outcomeDelivered = true;
         callback.onResponse(null);
     }
 
@@ -74,5 +90,12 @@
     public void onComplete() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        // A stream that completes without emitting a response would otherwise leave the listener
+        // waiting forever; report it the same way as a missing response.
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            if (callback != null)
+                callback.onResponse(null);
+        }
     }
 }
